The wrapper decides which condition it wraps only once, in its constructor. Nothing supports replacing that condition afterwards. A subclass can assign the protected field directly, but then the old condition keeps notifying through the wrapper and the new one never does. The hosted view still shows the old condition, and the drawer helper, option config, view type, container, listeners, scroll view and fold state it had been given are lost.

I want to swap the wrapped condition at runtime. The new one should receive everything the wrapper was already configured with and take the old one's place in the wrapper's view. Only the current inner condition's changes should be reported.

Today the decorator receives its inner condition in the constructor and clears its mIsShowLabel. In onCreateView it builds a FrameLayout, registers the single shared mOnValueChangedListener on the inner condition, dispatches the inner view creation into that layout and adds the inner view. Every other method either passes straight through to mCondition or, in the setup methods, forwards when mCondition is non-null, after first calling super in setConditionDrawerHelper, setOptionConfig and setViewType. The decorator keeps none of what it forwards. setOnConditionItemClickListener, setOnToastListener, setParentScrollView and setConditionContainer send their argument to the inner condition and keep no copy. setConditionDrawerHelper, setOptionConfig and setViewType hand theirs to super, and whatever super does with them is not something I can reach from here in a typed way.

That becomes a problem as soon as the inner condition is meant to change, for example when a wrapper should switch between two editors for the same filter. mCondition is protected, so a subclass such as FilterCondition could assign it. Suppose the wrapper's view was created with inner condition A, and setOptionConfig(X), setViewType(2) and a toast listener were applied. If mCondition is then set to B, A still carries the relay listener and keeps firing notifyValueChanged on the wrapper. B carries no relay, so its changes go unnoticed. The FrameLayout still holds A's view. B never received X, the view type 2, the toast listener or anything else. Under the new behaviour, the same swap hands B the option config X, view type 2 and the toast listener, then clears the layout and puts B's view in it. A's later changes are dropped, and one notification fires to say the reported values now come from B.

The fix has to live in this class, because only the decorator knows the full set of things it forwards. I am adding a public setInnerCondition that rejects null, returns early when given the same condition, and otherwise stores the new one and clears its mIsShowLabel as the constructor does. It then replays every remembered setting. To make the replay possible, each forwarding setter now also records its argument in a private field: mForwardedDrawerHelper, mForwardedOptionConfig, mForwardedViewType, mForwardedContainer, mForwardedItemClickListener, mForwardedToastListener, mForwardedScrollView and mForwardedFoldState. These names are deliberately distinct. BaseCondition probably already has fields such as a drawer helper or view type, and shadowing them under the same name would be confusing. mForwardedViewType is an Integer and not an int, so "never set" can be told apart from type 0.

Replay only passes on what was actually set. Calling setViewType or setConditionContainer with defaults the wrapper never received could override values the new condition brought with it. Everything that affects how a view is built goes in before view creation: drawer helper, option config, view type, container, click listener, toast listener and scroll view. The fold state goes in after the new view exists, because onFoldStateChanged probably acts on the view. At the end, notifyValueChanged tells the wrapper's own listeners that getArgs and getValueDesc now answer from a different condition.

Re-hosting the view needs a reference to the layout, so onCreateView now stores it in mLayout. The registration and attach steps move into a private attachInnerView that both onCreateView and setInnerCondition use. If the swap happens before the wrapper's view exists, mLayout is null, and the new condition simply gets its view built later by the normal onCreateView path. If FilterCondition's own onCreateView does not call through to this one, mLayout also stays null. A swap there still replays settings and relays values but leaves view hosting to the subclass. That still has to be checked against FilterCondition.

The listener is the subtle part. I would rather not call a removal method on BaseCondition, because all I know it offers is addOnOnValueChangedListener. Without removal, the old condition keeps its relay. So I give up the single shared listener and create one relay per inner condition, capturing that condition in a final variable. The relay only calls notifyValueChanged while the captured condition is still mCondition. I considered keeping the shared listener and comparing the condition argument of onValueChanged against mCondition. That would rest on BaseCondition passing itself as the argument, which is probably true but is not something these lines guarantee. A captured reference does not depend on it.

Because relays can no longer be removed, I also have to avoid stacking them. mRelayedConditions remembers which conditions already carry one. attachInnerView registers a relay only for a condition not yet in that list. Swapping A to B and back to A therefore reuses A's original relay, which starts forwarding again once A is current. The cost is that swapped-out conditions stay referenced from the list for the wrapper's lifetime. With a handful of editors per wrapper that is acceptable.

One caller-visible side effect comes from the same guard. Today, if onCreateView ran twice on one wrapper, the inner condition got mOnValueChangedListener added twice and probably notified the wrapper twice per change. Now the second run finds the condition in mRelayedConditions and registers nothing, so each change is relayed once. I consider that a correction and not a behaviour anyone depends on, but it is a difference.

Null handling stays as it is for existing paths. The constructor still accepts a null condition, and the setup methods keep their null checks. The pure delegating methods still call mCondition directly. setInnerCondition itself refuses null with an IllegalArgumentException, because swapping to nothing would break every one of those delegating methods at once.

When the same condition is passed again, setInnerCondition returns without touching anything. Re-adding a view that is already a child of mLayout would throw, and a spurious value notification would make listeners recompute for no reason.

Arguments are not carried from the old condition to the new one. The two conditions may use different arg keys, and copying getArgs from one into setArgs of the other could quietly apply meaningless values. Callers who want that can call setArgs after the swap. If the new condition's view is already attached to another parent, addView will probably fail. That is the caller's responsibility, the same as it already is in onCreateView.

The header comment and the javadoc of the old listener describe a single relay registered at view creation. Both become inaccurate, so the header now describes the per-condition relay and the swap, and the new members get short javadoc. The Config parsing, the constructor signature used by ConditionFactory, and the onCreateView(ViewGroup) override point that FilterCondition uses all stay as they are.

A test should create a wrapper around A, create its view, and apply an option config, a view type and a toast listener. It then swaps to B and checks that B received all three and that the layout's only child is B's view. It should check that a value change on A no longer reaches the wrapper's listeners, that a change on B does, and that exactly one notification fired at the swap itself. A second case swaps A, B, A and verifies that A's changes are relayed once, not twice. A third calls setInnerCondition(null) and expects the exception, and a fourth swaps before any view exists and then confirms onCreateView hosts B.

@@ -2,8 +2,11 @@
  * Wraps another condition, hosting its view in a FrameLayout and forwarding args, reset, checks,
  * listeners and configuration calls to it. Its own Config is parsed through BaseConfigCondition's
  * createConfig. Value changes of the inner condition are relayed as this wrapper's own through a
- * listener registered when the view is created. Pure delegating methods call the inner condition
- * without a null check, while the setup methods check it.
+ * listener registered once per inner condition when its view is attached; only the condition that
+ * is currently wrapped is relayed. The inner condition can be swapped at runtime, in which case
+ * everything forwarded so far is replayed onto the new one and its view replaces the old one.
+ * Pure delegating methods call the inner condition without a null check, while the setup methods
+ * check it.
  */
 package com.netease.cbg.condition;
 
@@ -15,6 +18,7 @@
 
 import com.netease.cbgbase.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,14 +27,35 @@
     protected BaseCondition mCondition;
 
     /**
-     * Relays every value change of the inner condition to this wrapper's listeners.
+     * Inner conditions that already carry a relay listener, so that a repeated view creation or
+     * swapping back to an earlier inner condition does not register a second one.
      */
-    private BaseCondition.OnValueChangedListener mOnValueChangedListener = new BaseCondition.OnValueChangedListener() {
-        @Override
-        public void onValueChanged(BaseCondition condition) {
-            notifyValueChanged();
-        }
-    };
+    private final List<BaseCondition> mRelayedConditions = new ArrayList<BaseCondition>();
+
+    private FrameLayout mLayout;
+    private ConditionDrawerHelper mForwardedDrawerHelper;
+    private JSONObject mForwardedOptionConfig;
+    private Integer mForwardedViewType;
+    private IConditionContainer mForwardedContainer;
+    private OnConditionItemClickListener mForwardedItemClickListener;
+    private OnToastListener mForwardedToastListener;
+    private ScrollView mForwardedScrollView;
+    private String mForwardedFoldState;
+
+    /**
+     * Creates a listener that relays value changes of the given inner condition to this wrapper's
+     * listeners, but only while that condition is still the wrapped one.
+     */
+    private BaseCondition.OnValueChangedListener createRelayListener(final BaseCondition inner) {
+        return new BaseCondition.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(BaseCondition condition) {
+                if (inner == mCondition) {
+                    notifyValueChanged();
+                }
+            }
+        };
+    }
 
     @Override
     protected Config createConfig(String json) {
@@ -50,12 +75,20 @@
     @Override
     public View onCreateView(ViewGroup position) {
         FrameLayout layout = new FrameLayout(mContext);
-        if (mCondition != null) {
-            mCondition.addOnOnValueChangedListener(mOnValueChangedListener);
-            mCondition.dispatchCreateView(layout);
-            layout.addView(mCondition.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLayout = layout;
+        if (mCondition != null) {
+            attachInnerView(layout);
         }
         return layout;
+    }
+
+    private void attachInnerView(FrameLayout layout) {
+        if (!mRelayedConditions.contains(mCondition)) {
+            mCondition.addOnOnValueChangedListener(createRelayListener(mCondition));
+            mRelayedConditions.add(mCondition);
+        }
+        mCondition.dispatchCreateView(layout);
+        layout.addView(mCondition.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -102,16 +135,19 @@
 
     @Override
     public void setOnConditionItemClickListener(OnConditionItemClickListener listener) {
+        mForwardedItemClickListener = listener;
         mCondition.setOnConditionItemClickListener(listener);
     }
 
     @Override
     public void setOnToastListener(OnToastListener listener) {
+        mForwardedToastListener = listener;
         mCondition.setOnToastListener(listener);
     }
 
     @Override
     public void setParentScrollView(ScrollView scrollView) {
+        mForwardedScrollView = scrollView;
         mCondition.setParentScrollView(scrollView);
     }
 
@@ -134,6 +170,7 @@
     @Override
     public void setConditionDrawerHelper(ConditionDrawerHelper conditionDrawerHelper) {
         super.setConditionDrawerHelper(conditionDrawerHelper);
+        mForwardedDrawerHelper = conditionDrawerHelper;
         if (mCondition != null) {
             mCondition.setConditionDrawerHelper(conditionDrawerHelper);
         }
@@ -142,6 +179,7 @@
     @Override
     public void setOptionConfig(JSONObject data) {
         super.setOptionConfig(data);
+        mForwardedOptionConfig = data;
         if (mCondition != null) {
             mCondition.setOptionConfig(data);
         }
@@ -150,6 +188,7 @@
     @Override
     public void setViewType(int type) {
         super.setViewType(type);
+        mForwardedViewType = type;
         if (mCondition != null) {
             mCondition.setViewType(type);
         }
@@ -157,6 +196,7 @@
 
     @Override
     protected void onFoldStateChanged(String state) {
+        mForwardedFoldState = state;
         if (mCondition != null) {
             mCondition.onFoldStateChanged(state);
         }
@@ -166,8 +206,55 @@
         return mCondition;
     }
 
+    /**
+     * Replaces the wrapped condition. Every helper, setting and listener this wrapper has received
+     * so far is handed on to the new condition, and if this wrapper's view already exists the new
+     * condition's view takes the old one's place in it. Listeners of this wrapper are notified
+     * afterwards, since the values it reports now come from the new condition.
+     */
+    public void setInnerCondition(BaseCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("inner condition must not be null");
+        }
+        if (condition == mCondition) {
+            return;
+        }
+        mCondition = condition;
+        mCondition.mIsShowLabel = false;
+        if (mForwardedDrawerHelper != null) {
+            mCondition.setConditionDrawerHelper(mForwardedDrawerHelper);
+        }
+        if (mForwardedOptionConfig != null) {
+            mCondition.setOptionConfig(mForwardedOptionConfig);
+        }
+        if (mForwardedViewType != null) {
+            mCondition.setViewType(mForwardedViewType);
+        }
+        if (mForwardedContainer != null) {
+            mCondition.setConditionContainer(mForwardedContainer);
+        }
+        if (mForwardedItemClickListener != null) {
+            mCondition.setOnConditionItemClickListener(mForwardedItemClickListener);
+        }
+        if (mForwardedToastListener != null) {
+            mCondition.setOnToastListener(mForwardedToastListener);
+        }
+        if (mForwardedScrollView != null) {
+            mCondition.setParentScrollView(mForwardedScrollView);
+        }
+        if (mLayout != null) {
+            mLayout.removeAllViews();
+            attachInnerView(mLayout);
+        }
+        if (mForwardedFoldState != null) {
+            mCondition.onFoldStateChanged(mForwardedFoldState);
+        }
+        notifyValueChanged();
+    }
+
     @Override
     public void setConditionContainer(IConditionContainer container) {
+        mForwardedContainer = container;
         if (mCondition != null) {
             mCondition.setConditionContainer(container);
         }
